When a list request fails, calling request() from the error hook, or from an observer of the ERROR state, is silently ignored, so an automatic retry never starts. If either hook cancels or reloads, the old request still publishes its own IDLE or ERROR over the newer state. A retry on failure should go ahead, and a request cancelled or replaced inside a hook should publish nothing more.

The guard in requestInt returns early while the subscriber field holds something still subscribed. SafeSubscriber does unsubscribe on a terminal event, but only once the wrapped onError has returned. Both onErrorReceived and the ERROR emission happen inside that call, so for anyone reacting there the failed request still counts as running. The request() call hits the early return and nothing tells the caller. The second fault is in the same callbacks: each runs its hook and then publishes a state unconditionally, even if the hook has just cancelled this very request.

Take a failed load with the state at LOADING, where an observer calls request() on seeing ERROR. Under the present lines subscriber is still subscribed, requestInt returns, and the state stays at ERROR with no request running. With the field cleared at the start of onError, the guard lets the call through, the replayed ERROR is not LOADING, and the new request starts. If onErrorReceived itself calls request(), the new request waits while the state is LOADING, and the ERROR published right after the hook releases it. Now take onItemsReceived calling reloadRequest, which probably cancels before requesting: the state goes to IDLE, then perhaps to LOADING if the subclass announces it, and the old onNext then puts IDLE on top of a running load. Under the new lines the old request sees it is unsubscribed and stays quiet.

I considered calling unsubscribe() at the top of onError instead. That also opens the guard, but a cancelRequest made by an ERROR observer would then find nothing active and probably no longer bring the state back to IDLE. Clearing only the field keeps that reset working, and it leaves isUnsubscribed() as an honest sign that somebody cancelled. The wrapper and the wrapped subscriber share one subscription list, so the inner check sees a cancellation made through either. Publishing before the hook would be another way out, but it would reverse the order that subclasses get today.

The field must be cleared only while this subscriber is still subscribed. If onItemsReceived reloads and then throws, SafeSubscriber routes the exception to the old onError, and by then the field belongs to the replacement; wiping it would let a second request run alongside. The name does not strictly need the outer class qualifier, because the field called subscriber in rx's Subscriber is private and so not inherited, but the qualifier makes plain which one is meant. A request() from onItemsReceived is still turned away, rightly, since that stream has not ended. One visible consequence is that a cancelRequest inside onErrorReceived now leaves IDLE rather than ERROR. Any code that asks again on every ERROR will now really loop, so such callers probably need their own limit.

ListBasedRequestingDataProvider overrides both hooks, and their signatures do not change. Tests should pin down that request() from an ERROR observer and from onErrorReceived each lead to a second requestItems call, that reloading inside onItemsReceived is not followed by a stale IDLE, and that cancelling inside onErrorReceived ends at IDLE. A plain success and a plain failure should still publish IDLE and ERROR after their hooks.

@@ -3,7 +3,8 @@
  * operation id to requestInt, which creates one subscriber, waits on the shared loadingState
  * subject for a state other than LOADING, and then subscribes to the subclass's requestItems on
  * the Android main thread. Results and errors go to the abstract hooks, after which loadingState
- * returns to IDLE or ERROR. cancelRequest unsubscribes and resets the state to IDLE, and
+ * returns to IDLE or ERROR unless the hook cancelled or reloaded the request. A failed request can
+ * be repeated from its error hook. cancelRequest unsubscribes and resets the state to IDLE, and
  * observeLoadingState exposes the subject read-only.
  */
 package com.jalnenix.common.provider;
@@ -56,9 +57,9 @@
 
   @UiThread
   protected void requestInt(@IdRes int operation) {
-    // A subscriber that is still subscribed means a request is under way, so the call returns;
-    // SafeSubscriber unsubscribes itself after a terminal event, so a finished request no longer
-    // blocks the next one.
+    // A subscriber that is still subscribed means a request is under way, so the call returns.
+    // SafeSubscriber unsubscribes itself only after onCompleted or onError has returned, so onError
+    // clears the field first and a failed request does not block a retry made from there.
     if (subscriber != null && !subscriber.isUnsubscribed()) {
       return;
     }
@@ -71,14 +72,28 @@
 
       @Override
       public void onError(Throwable e) {
+        // If a hook has already replaced this request, the field belongs to the newer one.
+        if (!isUnsubscribed()) {
+          AbsRequestingDataProvider.this.subscriber = null;
+        }
         onErrorReceived(e, operation);
-        loadingState.onNext(LoadingState.ERROR);
+        publishState(LoadingState.ERROR);
       }
 
       @Override
       public void onNext(List<T> items) {
         onItemsReceived(items, operation);
-        loadingState.onNext(LoadingState.IDLE);
+        publishState(LoadingState.IDLE);
+      }
+
+      /**
+       * A hook may cancel or reload, which unsubscribes this request. The state then belongs to
+       * that call and is left alone.
+       */
+      private void publishState(LoadingState state) {
+        if (!isUnsubscribed()) {
+          loadingState.onNext(state);
+        }
       }
     });
 
